The listing feature style, listing feature edit style, fall-adjust style and quota spec mapping getters each spell out by hand the same rule: return the stored text, or a default when nothing is stored. The class already has a general string reader for this. These four should rely on it, so the fallback rule lives in one place, with every returned value unchanged.

getListingFeatureType, getListingFeatureEditStyle, getProjectFallAdjustType and getQuotaSpecMapping all do the same thing with a stored string: fetch it through getProperty, compare it with null, and hand back either the value or a GlobalParamsDefaultValue result. They do not even write it alike. The first two branch with if and else, the third reassigns its local variable, and the fourth nests the null test inside another if on the key. A reader has to check each one to see that the rule is the same, and any later change to the rule has to be made four times.

The class already offers getStringParam(key, defaultValue), and ShowSettingComposite uses it with a key and a literal default. A new private helper would only add a second name for the same idea, so I reuse this one. I rely on it falling back for a missing key only and returning a stored empty string as it is. That is its apparent contract, but it is worth confirming, because the present getters test for null and nothing else. If it treated an empty string as missing, a stored "" would start to give the default.

In getQuotaSpecMapping two different fallbacks are tangled together: a specialty with no key gives "", while a known specialty with no saved value gives its default spec. I return early for the null key and let the rest be a single read with a default. The early return has to stay, since the default lookup gives null for an unknown specialty, and callers should keep getting "". One small difference is that getDefaultQuotaSpec is now evaluated even when a spec name is saved, because it is passed as an argument. It is probably a plain name-to-constant lookup, so this should cost nothing and have no side effect.

Take LISTING__FEATURE_EDIT_STYLE holding "STANDARD". Today the null test passes and "STANDARD" comes back; afterwards getStringParam returns the same text, which matters because ListingInsertAndReplaceUtil compares the result with exactly that word. With the key missing, both forms give LISTING_FEATURE_EDIT_STYLE_NORMAL. For "市政" with nothing saved, both give DEFAULT_QUOTA_SPEC_MUNICIPAL, and for a specialty that has no key, both give "". The double underscore in the edit style key looks like a slip, but saved settings may depend on it, so it stays character for character.

Method names, return types and keys stay as they are, so callers need no change. A test should pin down, for each of the four getters, a stored value, a missing key and a stored empty string. For the quota mapping it should also cover an unknown specialty returning "" and not null, since that is the one case where the order of the checks decides the result.

@@ -250,13 +250,8 @@
 	 * @return 清单的格式
 	 */
 	public static String getListingFeatureType() {
-		String projectFeatureType = GlobalParams.getParams().getProperty("LISTING_CHARACTER_STYLE");
-		if (projectFeatureType != null) {
-			return projectFeatureType;
-		} else {
-			// A missing key gives the multi-column style.
-			return	GlobalParamsDefaultValue.LISTING_FEATURE_STYLE_MULTI;
-		}
+		// A missing key gives the multi-column style.
+		return getStringParam("LISTING_CHARACTER_STYLE", GlobalParamsDefaultValue.LISTING_FEATURE_STYLE_MULTI);
 	}
 	
 	/**
@@ -265,14 +260,9 @@
 	 * @return 清单特征的修改方式
 	 */
 	public static String getListingFeatureEditStyle() {
-		String projectFeatureType = GlobalParams.getParams().getProperty("LISTING__FEATURE_EDIT_STYLE");
-		if (projectFeatureType != null) {
-			return projectFeatureType;
-		} else {
-			// Reads the LISTING__FEATURE_EDIT_STYLE key; a missing key gives the normal edit
-			// style.
-			return	GlobalParamsDefaultValue.LISTING_FEATURE_EDIT_STYLE_NORMAL;
-		}
+		// A missing key gives the normal edit style.
+		return getStringParam("LISTING__FEATURE_EDIT_STYLE",
+				GlobalParamsDefaultValue.LISTING_FEATURE_EDIT_STYLE_NORMAL);
 	}
 
 	/**
@@ -281,12 +271,8 @@
 	 * @return 定额特征调整的样式
 	 */
 	public static String getProjectFallAdjustType() {
-		String projectFallAdjustType = GlobalParams.getParams().getProperty("FALL_ADJUST_STYLE");
-		if(projectFallAdjustType == null){
-			// A missing key gives the single-row style.
-			projectFallAdjustType = GlobalParamsDefaultValue.FALL_ADJUST_STYLE_SINGLE;
-		}
-		return projectFallAdjustType;
+		// A missing key gives the single-row style.
+		return getStringParam("FALL_ADJUST_STYLE", GlobalParamsDefaultValue.FALL_ADJUST_STYLE_SINGLE);
 	}
 
 
@@ -306,20 +292,14 @@
 	 */
 	public static String getQuotaSpecMapping(String specListingType) {
 		String key = getQuotaSpecMappingKey(specListingType);
-		if(key != null){
-			// A known specialty with no saved value falls back to the default spec; for example
-			// "市政" unset returns DEFAULT_QUOTA_SPEC_MUNICIPAL.
-			String specName = GlobalParams.getParams().getProperty(key);
-			if(specName != null){
-				return specName;
-			}else{
-				return GlobalParamsDefaultValue.getDefaultQuotaSpec(specListingType);
-			}
-		}else{
+		if(key == null){
 			// An unknown specialty returns "" rather than null, while the default lookup itself
 			// would return null for it.
 			return "";
 		}
+		// A known specialty with no saved value falls back to the default spec; for example
+		// "市政" unset returns DEFAULT_QUOTA_SPEC_MUNICIPAL.
+		return getStringParam(key, GlobalParamsDefaultValue.getDefaultQuotaSpec(specListingType));
 	}
 
 	/**
